The screen tests drive the warnings, the pause title and the help pages almost only from the main menu. The paths a player meets during a round are left out. Nothing checks that the app going to the background mid-round brings up the pause title over the round and gives back the same round. Nothing checks that the time bank's help appears only on its first start. Nothing checks that a page blocks taps meant for the screen beneath it, or that muted music and sound stay off once a round starts and after it ends. These cases should be covered.

The file drives the real GameFrame and GameManager with taps at their 800x480 positions and reads the module stack as a string. The menus get good coverage. The exit warning, the help and about pages, the options and the pause title are all opened from "GameMenu". The game itself appears in only a few places: the lost classic round, the quest win, the endless bonus, the time bank start and the pause menu. Several screens that a player reaches while a round runs are never exercised there.

The clearest gap is the pause title. pauseTitleStaysOneAndATapResumesTheMusic pauses the host while the stack is "GameMenu" and checks that a second pause adds no second title. Sending the app to the background mid-round is the more common case, and nothing checks it. Such a pause should put the title over the round, take the tap that dismisses it, and leave the same Game module with its score. If the title replaced the round or let the tap through to the pause button beneath, no current test would notice.

The second gap is one the file names itself. classicAndEndlessStayLockedUntilBought ends with "the time bank starts, with its help the first time" and asserts "Game ABOUT". The "first time" half is never checked. A second start could open the help again, or never open it, and the suite would still pass.

The third gap is how the pages block taps. helpAndAboutPagesCloseOnlyByTheirBackButton taps the centre of the about page and sees it stay. It never taps the help page anywhere but its back button. It never taps a page over a spot where the menu beneath has a live button. The menu's exit button at (640, 30) is such a spot. If a tap leaked through, the stack would still read "GameMenu ABOUT" but GameManager.i_gameexit would change. So the test must check that counter as well as the stack. The same holds for the help page opened from the pause menu. Its pause button at (688, 408) and its help button at (400, 290) sit beneath the page.

The fourth gap is the options. optionTogglesMusicAndSound flips music and sound off and on inside the Option screen and closes it. It never checks that a muted state survives a round. That is where it matters, because starting a round is the usual place for a game to start its music.

To reach the menu from a round, the tests need the same three taps each time: the pause button at (688, 408), the leave button at (313, 364), then LEFT_X, BUTTON_Y on the warning. pauseMenuAsksBeforeLeavingTheGame already walks this path, but it checks the help page and the "no" answer along the way, so I leave it as it is. I add a small static helper for the walk that asserts the stack at every step, the way menu, toSelectMode and startClassic already do. It starts by asserting "Game", so a helper used from the wrong screen fails at once. I also add a helper that goes to the mode selection and taps the time bank icon at (322, 404) with the 100 ms wait the existing test uses. The two time bank starts then read the same. The helper asserts no stack after the tap, because the expected stack differs between the first start and later ones. That difference is the point of the test.

The time bank test starts it once and expects "Game ABOUT" with page Game.gametype + 1. That matches the quest test's rule that a level opens with the help of its mode. A tap at (400, 240) must leave the help up. The back button must close it to "Game". Then the test leaves through the pause menu, starts the time bank again, and expects just "Game". It does this a third time, so the test also catches a flag that only skips the help once. Today nothing pins this down. With the new case, a help that comes back on the second start gives "Game ABOUT" where "Game" is expected.

The pause title test over a round starts classic and keeps the Game instance from game(). It sets Game.fenshu to 321 and pauses. The stack must be "Game PauseTitle" and GameFrame.isPauseTitle must be set. It then does resume, pause, resume, like the menu test, and still expects one title. The dismissing tap lands at (688, 408) on purpose, where the pause button sits beneath. The stack must come back as exactly "Game", not "Game GamePause". game() must be the same object, which needs assertSame, a new import from the JUnit Assert class the file already uses. Game.fenshu must still be 321. A second tap at the same spot must then open the pause menu, which shows the round is live again. I also pause while the pause menu is open. The title should stack on "Game GamePause" and a tap should return to "Game GamePause", since the title sits on top of whatever was showing.

The help page check inside pauseMenuAsksBeforeLeavingTheGame needs only a few extra lines. After page 1 opens, taps at (400, 290) and (688, 408) must leave "Game GamePause ABOUT". I put them before the back tap that the test already asserts, so nothing existing loosens.

In helpAndAboutPagesCloseOnlyByTheirBackButton, the help page opened by (160, 30) now takes a centre tap and a tap at (640, 30). The stack must stay "GameMenu ABOUT" and GameManager.i_gameexit must stay 0. The about page from (656, 440) already ignores (400, 240). It also gets taps over the option button at (144, 440) and the start button at (400, 440). Leaking either would change the stack to "GameMenu Option" or begin the slide to the mode selection. The back button then still has to return to "GameMenu", as the test already asserts.

For the options, the existing sequence stays as it is. After it, the test opens Option again and turns both music and sound off. It closes the screen and starts classic. GameMedia.isMusicMute must be true and both GameConfig.music_onoff and GameConfig.Sound_onoff must be 0 inside the round, and again after leaveGame. Then it opens Option, turns both back on, checks isMusicMute is false, and closes. Restoring matters. These are statics, and menu() resets Highscore, gameguanka, isgameover, donghua and i_gameexit but not the sound settings. A test that left them at 0 could change what later tests see.

One risk is order between tests. The time bank help is "the first time", and the locked-mode test already relies on getting that first time after menu(). So the flag is probably reset by the fresh start that menu() performs. I follow the same assumption rather than reset anything by hand. If that turns out wrong, the existing test would already show it.

Nothing here changes menu or toSelectMode, which another test class calls, and no existing assertion is dropped or weakened. The new helpers are additions beside startClassic and game(), and the new cases reuse only positions that the file already taps for the same buttons.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
 
 	static Game game() {
 		return (Game) GameManager.modules.get(0);
+	}
+
+	/** From the main menu to the time bank, whose help opens on top the first time only. */
+	static void startTimeBank(Host h) {
+		toSelectMode(h);
+		h.tap(322, 404);
+		h.waitMs(100);
+	}
+
+	/** From a running round back to the main menu, through the pause menu and its warning. */
+	static void leaveGame(Host h) {
+		assertEquals("Game", Host.stack());
+		h.tap(688, 408);
+		assertEquals("Game GamePause", Host.stack());
+		h.tap(313, 364);
+		assertEquals("Game GamePause GameWarning", Host.stack());
+		h.tap(LEFT_X, BUTTON_Y);
+		assertEquals("GameMenu", Host.stack());
 	}
 
 	@Test
@@ -225,6 +244,10 @@
 		h.tap(400, 290);
 		assertEquals("Game GamePause ABOUT", Host.stack());
 		assertEquals(1, ((ABOUT) Host.top()).page);
+		// The pause menu's own buttons and the board beneath stay out of reach while it is open.
+		h.tap(400, 290);
+		h.tap(688, 408);
+		assertEquals("Game GamePause ABOUT", Host.stack());
 		h.tap(PAGE_BACK_X, PAGE_BACK_Y);
 		assertEquals("Game GamePause", Host.stack());
 
@@ -242,6 +265,27 @@
 	}
 
 	@Test
+	public void timeBankShowsItsHelpOnlyTheFirstTime() {
+		Host h = menu();
+		startTimeBank(h);
+		assertEquals("Game ABOUT", Host.stack());
+		assertEquals(Game.gametype + 1, ((ABOUT) Host.top()).page);
+		// A stray tap leaves the help up and the round waiting beneath it.
+		h.tap(400, 240);
+		assertEquals("Game ABOUT", Host.stack());
+		h.tap(PAGE_BACK_X, PAGE_BACK_Y);
+		assertEquals("Game", Host.stack());
+
+		leaveGame(h);
+		startTimeBank(h);
+		assertEquals("Game", Host.stack());
+		// Leaving and coming back once more still opens no help.
+		leaveGame(h);
+		startTimeBank(h);
+		assertEquals("Game", Host.stack());
+	}
+
+	@Test
 	public void pauseTitleStaysOneAndATapResumesTheMusic() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Host h = menu();
@@ -262,6 +306,39 @@
 		assertEquals("GameMenu", Host.stack());
 		assertFalse(GameFrame.isPauseTitle);
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void pauseTitleOverARoundKeepsTheRound() {
+		Host h = menu();
+		startClassic(h);
+		Game g = game();
+		Game.fenshu = 321;
+		h.pause();
+		assertEquals("Game PauseTitle", Host.stack());
+		assertTrue(GameFrame.isPauseTitle);
+		// Pausing again while the title is up does not stack a second one.
+		h.resume();
+		h.pause();
+		h.resume();
+		h.waitMs(100);
+		assertEquals("Game PauseTitle", Host.stack());
+		// The title takes the tap, so the pause button beneath is not pressed.
+		h.tap(688, 408);
+		assertEquals("Game", Host.stack());
+		assertFalse(GameFrame.isPauseTitle);
+		assertSame(g, game());
+		assertEquals(321, Game.fenshu);
+
+		// The round goes on: its pause menu opens, and a pause over it comes back to it.
+		h.tap(688, 408);
+		assertEquals("Game GamePause", Host.stack());
+		h.pause();
+		assertEquals("Game GamePause PauseTitle", Host.stack());
+		h.resume();
+		h.tap(400, 240);
+		assertEquals("Game GamePause", Host.stack());
+		assertSame(g, game());
 	}
 
 	@Test
@@ -281,6 +358,33 @@
 		assertEquals(100, GameConfig.Sound_onoff);
 		h.tap(400, 364);
 		assertEquals("GameMenu", Host.stack());
+
+		// Music and sound turned off stay off once a round starts.
+		h.tap(144, 440);
+		h.tap(455, 170);
+		h.tap(455, 228);
+		h.tap(400, 364);
+		assertEquals("GameMenu", Host.stack());
+		startClassic(h);
+		assertTrue(GameMedia.isMusicMute);
+		assertEquals(0, GameConfig.music_onoff);
+		assertEquals(0, GameConfig.Sound_onoff);
+		// Leaving the round does not turn them back on either.
+		leaveGame(h);
+		assertTrue(GameMedia.isMusicMute);
+		assertEquals(0, GameConfig.music_onoff);
+		assertEquals(0, GameConfig.Sound_onoff);
+
+		// Turned back on, they are on for the tests that follow.
+		h.tap(144, 440);
+		assertEquals("GameMenu Option", Host.stack());
+		h.tap(455, 170);
+		h.tap(455, 228);
+		assertFalse(GameMedia.isMusicMute);
+		assertEquals(100, GameConfig.music_onoff);
+		assertEquals(100, GameConfig.Sound_onoff);
+		h.tap(400, 364);
+		assertEquals("GameMenu", Host.stack());
 	}
 
 	@Test
@@ -288,12 +392,23 @@
 		Host h = menu();
 		h.tap(160, 30);
 		assertEquals(1, ((ABOUT) Host.top()).page);
+		// Taps on the page, even over the menu's exit button, leave the menu beneath untouched.
+		h.tap(400, 240);
+		h.tap(640, 30);
+		assertEquals("GameMenu ABOUT", Host.stack());
+		assertEquals(0, GameManager.i_gameexit);
 		h.tap(PAGE_BACK_X, PAGE_BACK_Y);
 		assertEquals("GameMenu", Host.stack());
 		h.tap(656, 440);
 		assertEquals(0, ((ABOUT) Host.top()).page);
 		h.tap(400, 240);
 		assertEquals("GameMenu ABOUT", Host.stack());
+		// Nor do the option and start buttons beneath it answer.
+		h.tap(144, 440);
+		h.tap(400, 440);
+		h.waitMs(100);
+		assertEquals("GameMenu ABOUT", Host.stack());
+		assertEquals(0, ((ABOUT) Host.top()).page);
 		h.tap(PAGE_BACK_X, PAGE_BACK_Y);
 		assertEquals("GameMenu", Host.stack());
 	}
